On the shop review screen, a category whose status is "3" loses its entry without a word. If only cake or only flower is at "3", the owner sees one entry and nothing about the other. If both are, every entry and both dividers disappear and the page offers nothing at all, which looks like a loading failure.

Please have the screen say, in Chinese like the rest of the app, which categories currently need no submission: cake, flower or both. With neither at "3" the screen should stay as it is. Entries and what they open must not change.

The screen works by subtraction. A category whose status equals "3" has its entry view set to GONE and clears isFirst, and once isFirst is false the combined entry and both divider lines go as well. Nothing is put in their place. The code knows exactly why an entry is missing at the moment it hides it, but the person looking at the screen is never told.

Two inputs show the gap. With cake "3" and flower "1", vCake is hidden, isFirst is false, and vCakeFlower, vLine1 and vLine2 follow, so vFlower stands alone with no hint that cake was left out on purpose. With cake "3" and flower "3", vFlower goes too, and all five bound views are GONE. Whatever else the layout holds, the part this class controls is empty, and an owner could easily take that for a request that failed.

What I want is one short notice, shown only when something has been hidden. For the first input it reads 蛋糕类目当前无需提交审核 near the bottom of the screen, under the remaining flower entry. For the second it reads 蛋糕和鲜花类目当前均无需提交审核 in the middle, because there is nothing left to share the space with. Flower "3" with cake "1" is the mirror of the first case and gets the flower wording. With "1" and "1", isFirst stays true, the branch is never entered and no notice is created.

The wording needs some care. The status "3" probably means that the category has passed its review, but the code here only treats it as a reason to hide the entry. A text announcing approval would promise more than this class knows. Saying that the category needs no submission at present matches what the screen actually does, which is to withhold the entry, and it stays sensible if the code turns out to mean something slightly different. It is still worth checking the phrase against the server's definition of that status.

The natural place for the call is the existing block that runs when isFirst is false. That condition already means that at least one category was hidden, so I need no new flag and no third outcome inside the notice code. To choose between the three texts I read the visibility of vCake and vFlower, which has been settled by then. Comparing the bean's statuses with "3" a second time would also work, but it would leave two copies of the rule that could drift apart. Reading the views ties the text to what the person really sees.

A toast followed by closing the page is the obvious alternative for the case where both are hidden. I decide against it because it vanishes after a moment, it does nothing for the single-category case, and it makes the screen bounce straight back to whoever opened it. ShopRecordStatusActivity builds an intent for this screen, and it should keep landing on a page that stays open. A fixed text treats all three cases alike and leaves navigation alone.

A view declared in the layout would be the tidier home for the text, but it would spread a small addition over the layout and the binding. Building one TextView in code and passing it to addContentView keeps the whole thing in this class. That call adds a view beside the existing content, whose container is a FrameLayout, so layout parameters with a gravity are enough to place it at the bottom or in the centre. The padding is 16 scaled by the display density, so it holds up across screens.

Because the notice is laid over the page, I have to consider whether it can get in the way. It wraps its own height, and in the single-category case four of the five views above it are already gone, so there should be room. I give it no click listener, so it does not take touches meant for an entry beneath it. A very small screen with a large font is the one arrangement I would look at by eye.

The entries themselves are untouched. The notice is created after the visibility decisions and before setOnClick is called, and it writes to neither isFirst nor any of the bound views, so the type codes and the flag sent to the detail screen are not affected. Two comments do need attention: the description at the top should mention the notice, and the worked example beside the block says that only vFlower remains on screen, which stops being true.

A test should launch the screen with the four combinations of "1" and "3" and pin the exact text for each, including its absence for "1" and "1". For the double "3" case it should also check that the text is centred, and for a single one that it sits at the bottom while the other entry is still visible and still opens the detail screen. Those checks would catch swapped cake and flower wording, which is the likeliest slip here.

@@ -2,14 +2,18 @@
  * Shows the review status of a shop's cake and flower categories, using a status bean passed in
  * the launching intent. Each category whose status equals "3" has its entry view hidden and clears
  * isFirst. Once isFirst is false, the combined cake-and-flower entry and both divider lines are
- * hidden too. Each visible entry opens ShopVerifyDetailActivity with a type code and the isFirst
+ * hidden too, and a notice names the categories that currently need no submission. Each visible
+ * entry opens ShopVerifyDetailActivity with a type code and the isFirst
  * flag. The type codes are 1 for flower, 2 for cake and 3 for both.
  */
 package com.app.huadaxia.mvp.ui.activity.user.storeVerify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +30,14 @@
  *
  */
 public class ShopVerifyActivity extends BaseActivity {
+
+    /**
+     * Texts of the notice that explains why an entry is missing: cake hidden, flower hidden, and
+     * both hidden.
+     */
+    private static final String NOTICE_CAKE = "蛋糕类目当前无需提交审核";
+    private static final String NOTICE_FLOWER = "鲜花类目当前无需提交审核";
+    private static final String NOTICE_CAKE_FLOWER = "蛋糕和鲜花类目当前均无需提交审核";
 
     @BindView(R.id.vCake)
     View vCake;
@@ -72,15 +84,48 @@
             vFlower.setVisibility(View.GONE);
         }
 
-        // Example: cake "3" and flower "1" hide vCake and set isFirst to false, so only vFlower
-        // remains on screen.
+        // Example: cake "3" and flower "1" hide vCake and set isFirst to false, so vFlower is the
+        // only entry left and the notice says that cake needs no submission.
         if (!isFirst) {
             vLine1.setVisibility(View.GONE);
             vLine2.setVisibility(View.GONE);
             vCakeFlower.setVisibility(View.GONE);
+            showHiddenNotice();
         }
 
         setOnClick();
+    }
+
+    /**
+     * Adds a text over the page that names the hidden categories. Call it only after the
+     * visibility of vCake and vFlower is settled and at least one of them is hidden.
+     */
+    private void showHiddenNotice() {
+        boolean cakeHidden = vCake.getVisibility() == View.GONE;
+        boolean flowerHidden = vFlower.getVisibility() == View.GONE;
+
+        String text;
+        int position;
+        if (cakeHidden && flowerHidden) {
+            // No entry is left, so the notice takes the middle of the empty page.
+            text = NOTICE_CAKE_FLOWER;
+            position = Gravity.CENTER;
+        } else {
+            text = cakeHidden ? NOTICE_CAKE : NOTICE_FLOWER;
+            position = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        // The notice has no click listener, so touches still reach an entry beneath it.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                position));
     }
 
     public void setOnClick() {
